Building a company revision entry in code takes a bare constructor plus three setters, and nothing stops a caller from forgetting the COMPANY-DATA-REF that the schema requires. Callers need a one-step way to create a complete entry that refuses a missing reference.

Today the class has only the implicit no-argument constructor. Filling it means calling setCOMPANYDATAREF, setREVISIONLABEL and setSTATE one by one. The field comment already admits the weak spot: COMPANY-DATA-REF is marked required, but nothing in the class checks it. If a caller forgets that setter, marshalling quietly leaves the element out and produces a document the schema rejects. The class is probably built by hand whenever revision history is written out, so this slip is easy to make.

I want a constructor that takes the reference, the revision label and the state together, and that rejects a null reference with an IllegalArgumentException. The other route the code suggests is a check inside setCOMPANYDATAREF. That would break unmarshalling and any caller that clears the field on purpose. A constructor guards only the new path and leaves every existing use alone.

Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal. So I also declare that explicitly, doing nothing beyond super(). The label and state stay optional: null for either still means the element is left out, as the field comments say. The setter still accepts anything, so the getter's note that it may return null stays true. The comment on companydataref now needs to say which path checks and which does not. COMPANYREVISIONINFOS holds these objects in a List and builds none itself, so it is unaffected.

For example, new COMPANYREVISIONINFO(link, "1.0", null) gives getCOMPANYDATAREF() == link, getREVISIONLABEL() == "1.0" and getSTATE() == null. On output that means COMPANY-DATA-REF and REVISION-LABEL are written and STATE is omitted. new COMPANYREVISIONINFO(null, "1.0", "released") throws IllegalArgumentException, where today the same values set through the setters would marshal without the reference. A test should pin both cases. It should also check that unmarshalling a document still works through the no-argument constructor, including one that lacks COMPANY-DATA-REF, which still yields a null reference.

@@ -34,8 +34,8 @@
 })
 public class COMPANYREVISIONINFO {
 
-    // Required by the schema, but nothing in this class checks it: a null link is simply left out
-    // when marshalling.
+    // Required by the schema. Only the three-argument constructor checks it; the no-argument
+    // constructor and the setter accept null, and a null link is simply left out when marshalling.
     @XmlElement(name = "COMPANY-DATA-REF", required = true)
     protected ODXLINK companydataref;
     // Optional; null leaves the element out. Element order on output follows propOrder, so
@@ -44,6 +44,29 @@
     protected String revisionlabel;
     @XmlElement(name = "STATE")
     protected String state;
+
+    /**
+     * No-argument constructor, needed by JAXB for unmarshalling.
+     */
+    public COMPANYREVISIONINFO() {
+        super();
+    }
+
+    /**
+     * Creates an entry that already carries the required COMPANY-DATA-REF.
+     * Label and state may be null to leave those elements out.
+     * 
+     * @throws IllegalArgumentException
+     *     if companydataref is null
+     */
+    public COMPANYREVISIONINFO(ODXLINK companydataref, String revisionlabel, String state) {
+        if (companydataref == null) {
+            throw new IllegalArgumentException("COMPANY-DATA-REF is required");
+        }
+        this.companydataref = companydataref;
+        this.revisionlabel = revisionlabel;
+        this.state = state;
+    }
 
     /**
      * Gets the value of the companydataref property.
